The app mode selection screen forgets the user's choice whenever Android recreates it, for example after a configuration change or after the process is killed in the background. On first launch a tapped tile is lost and confirm is dimmed again. When the screen is opened from the cinema settings, a tapped Mini Evo silently turns back into Evo Cinema, with confirm enabled, so the user can confirm a mode they did not pick. A recreated screen should come back with the same choice, and a freshly opened one should behave as it does today.

The chosen mode lives in `selectedAppMode`, a `Ref.ObjectRef<AppMode>` that is a local variable of `onCreate`. Every run of `onCreate` builds a new holder and sets its element to `AppMode.MINI_EVO`. The settings case then overwrites it with `AppMode.EVO_CINEMA`, and the other case dims confirm with `disableWithAlpha(0.5f)`. None of these lines looks at `savedInstanceState`, so a recreated activity cannot differ from one that has just been opened. The tap that the user made before the recreation has no effect on what the second `onCreate` does.

Take the first launch as one example, where `isFromCinemaSettings` is false. The user taps the Evo Cinema tile, so the holder becomes `EVO_CINEMA` and `updateSelectionBackground(false)` runs. Then the font size or the locale changes and the activity is recreated. Under the present lines the new holder contains `MINI_EVO`, confirm is dimmed again, and no code marks a tile. The user has to notice this and tap a second time, which is annoying but at least cannot save a wrong mode.

The settings case is worse. The user taps the Mini Evo tile, so the holder becomes `MINI_EVO`, and then the activity is recreated. The intent extra is still true, because Android hands the same intent to the new instance. The present lines therefore set `EVO_CINEMA`, draw the cinema tile as selected and leave confirm enabled. A user who already made the choice and now just presses confirm gets the mode they wanted to leave. This is the case that convinces me the choice has to be saved.

I want the choice to go through `onSaveInstanceState`, since that covers both configuration changes and process death. Fixing the orientation or handling configuration changes in the manifest would cover only some causes, and the process can still be killed while the app is in the background. A ViewModel without saved state would have the same gap. The state is one small value, so a `Bundle` entry is enough, and it needs no new dependency.

Saving needs access to the holder from outside `onCreate`, so `selectedAppMode` becomes a private property. I keep it a `Ref.ObjectRef<AppMode>`, because `AppModeSelectedAction` receives exactly that object and reads the mode from it when confirm runs. Replacing it with a plain `AppMode` property would force a change in that class as well. Each activity instance still creates its own holder and its own action, so no value leaks from the destroyed instance into the new one.

The holder alone cannot say whether the user has chosen anything, because `MINI_EVO` is also its start value on first launch. If I saved only the mode, a first-launch screen that is recreated before any tap would come back with Mini Evo selected and confirm enabled. That would skip the deliberate step of tapping a tile. A null element could express the missing choice, but it would weaken the non-null type argument that the action is given. I therefore add a separate boolean, `isModeChosen`, which starts as false.

In the `Bundle` I store one boolean that says whether the chosen mode is Mini Evo, and I write it only when `isModeChosen` is true. The absence of the key then means that there was no choice, so two keys can never contradict each other. I prefer this to storing the `AppMode` itself, because these lines do not tell me whether that type is serializable or has a stable name. With two tiles on the screen, a boolean says everything. A third mode would need a different encoding, and that can wait until one exists.

`restoreSelection` puts the three starting situations in one order. A saved choice comes first, whatever the intent says. Without one, the settings case preselects `EVO_CINEMA` and counts that as a choice, because confirm must be usable at once there. Otherwise the holder gets `MINI_EVO` and `isModeChosen` stays false. In the second example above, the saved boolean is true, so the new instance holds `MINI_EVO` and draws that tile as selected, although the extra still says settings. In the first example it is false, which gives `EVO_CINEMA` with confirm enabled.

The drawing code should follow the same state instead of a parameter. `updateSelectionBackground` now takes no argument: it dims confirm and returns when nothing is chosen, and otherwise picks the branch by comparing the holder with `MINI_EVO`. This means `onCreate` can call it once for all three situations. Keeping the boolean parameter would leave each caller responsible for passing a value that matches the holder, and the restore path would be one more caller that could get it wrong. The function is private, so no other file is affected by the new signature.

The two tile listeners each wrote the holder and then called the drawing function with a matching literal. They would now also have to set `isModeChosen`, and forgetting it in one of them would make that tile look dead. A small `selectMode` function does the three steps together, and both listeners call it with their mode. A tap behaves as before: it sets the mode, unlocks confirm and moves the check icon.

Freshly opened screens have to behave as they do now. The privacy policy step calls `startActivity(activity)` and the settings action passes `true`, and neither call changes. In both cases `savedInstanceState` is null, so `restoreSelection` falls through to the two defaults that exist today. I restore before `updateSelectionBackground` runs and before the action is constructed, so neither can meet a holder without a value. A dialog that is open at the moment of recreation is probably lost as it is now; the user then presses confirm again, but with the right mode.

A test should recreate the activity with `ActivityScenario.recreate()` and cover four cases. A first launch with a tap on Evo Cinema must come back with the cinema check icon shown and confirm enabled. A first launch without a tap must come back with confirm still dimmed, which pins down the role of `isModeChosen`. The settings case with a tap on Mini Evo must keep Mini Evo, and the settings case without a tap must keep Evo Cinema. Recreating twice in a row is also worth checking, because the second save depends on the restored flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the Mini Evo and Evo Cinema app modes, either at first launch or
  * when opened from the cinema settings, which startActivity marks with a boolean extra. The chosen
- * mode lives in a Ref.ObjectRef that the two tile click listeners write and the
+ * mode lives in a Ref.ObjectRef that selectMode and restoreSelection write and the
  * AppModeSelectedAction run by confirm reads. updateSelectionBackground keeps the check icons,
- * tile backgrounds and confirm button in step with that choice.
+ * tile backgrounds and confirm button in step with that choice. onSaveInstanceState saves the
+ * choice, so a recreated screen comes back with the same tile selected.
  */
 package com.elsadex.instaxbo19.evocinema.ui.startup
 
@@ -23,6 +24,12 @@
 
 class ECAppModeSelectionActivity : ECBaseActivity() {
     private lateinit var binding: ActivityEcAppModeSelectionBinding
+
+    // The shared holder lets the tile handlers and AppModeSelectedAction see the same value. On
+    // first launch it starts as MINI_EVO, and isModeChosen tells that start value from a choice.
+    private val selectedAppMode = Ref.ObjectRef<AppMode>()
+    private var isModeChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEcAppModeSelectionBinding.inflate(layoutInflater)
@@ -30,11 +37,7 @@
         // A missing intent or a missing extra both give false, so the first-launch layout is the
         // default.
         val isFromCinemaSettings = intent?.getBooleanExtra(IS_FROM_CINEMA_SETTINGS, false) ?: false
-        // The shared holder lets the click lambdas and AppModeSelectedAction see the same value.
-        // On first launch it starts as MINI_EVO while confirm is dimmed, and only a tile tap calls
-        // enable() on confirm.
-        val selectedAppMode = Ref.ObjectRef<AppMode>()
-        selectedAppMode.element = AppMode.MINI_EVO
+        restoreSelection(savedInstanceState, isFromCinemaSettings)
         // The close icon appears only when opened from settings, and the title switches between
         // app_mode_selection and reg_mode.
         customiseTopBar(
@@ -42,22 +45,10 @@
             iconTopBarStart = if (isFromCinemaSettings) com.elsadex.instaxbo19.R.drawable.cross_ic else null,
             textTitle = if (isFromCinemaSettings) R.string.app_mode_selection else com.elsadex.instaxbo19.R.string.reg_mode,
         )
-        // From settings the cinema tile is preselected and confirm is enabled at once, so
-        // confirming without a tap keeps EVO_CINEMA.
-        if (isFromCinemaSettings) {
-            selectedAppMode.element = AppMode.EVO_CINEMA
-            updateSelectionBackground (false)
-        } else {
-            binding.appModeSelectionConfirmBtn.disableWithAlpha(0.5f)
-        }
-        binding.selectionMiniEvoIcon.setOnClickListener {
-            selectedAppMode.element = AppMode.MINI_EVO
-            updateSelectionBackground(true)
-        }
-        binding.selectionEvoCinemaIcon.setOnClickListener {
-            selectedAppMode.element = AppMode.EVO_CINEMA
-            updateSelectionBackground(false)
-        }
+        // Shows the restored or preselected tile, or dims confirm while nothing is chosen yet.
+        updateSelectionBackground()
+        binding.selectionMiniEvoIcon.setOnClickListener { selectMode(AppMode.MINI_EVO) }
+        binding.selectionEvoCinemaIcon.setOnClickListener { selectMode(AppMode.EVO_CINEMA) }
         // Confirm saves the tapped mode and goes on: Bluetooth guidance for the cinema mode, the
         // BO19 screens otherwise; from settings the BO19 mode restarts from the splash screen.
         val onModeSelected = AppModeSelectedAction(selectedAppMode, this, isFromCinemaSettings)
@@ -73,13 +64,24 @@
         updateUiIsFromSettings(isFromCinemaSettings)
     }
 
+    /** Records a tap on a tile as the user's choice and redraws the screen to match. */
+    private fun selectMode(appMode: AppMode) {
+        selectedAppMode.element = appMode
+        isModeChosen = true
+        updateSelectionBackground()
+    }
+
     /**
-     * true selects the Mini Evo tile, false the Evo Cinema tile. Both branches enable confirm, so
-     * the first tap on either tile unlocks it, and the check icon and selected background move to
-     * the tapped tile.
+     * Draws the current choice. Without one, confirm is dimmed and the tiles keep the look of the
+     * layout. Otherwise both branches enable confirm, and the check icon and selected background
+     * move to the chosen tile.
      */
-    private fun updateSelectionBackground(isEvoMiniSelected: Boolean) {
-        if (isEvoMiniSelected) {
+    private fun updateSelectionBackground() {
+        if (!isModeChosen) {
+            binding.appModeSelectionConfirmBtn.disableWithAlpha(0.5f)
+            return
+        }
+        if (selectedAppMode.element == AppMode.MINI_EVO) {
             binding.appModeSelectionConfirmBtn.enable()
             binding.iconCheckMiniEvo.show()
             binding.iconCheckEvoCinema.gone()
@@ -95,6 +97,33 @@
     }
 
     /**
+     * The key is written only after a mode is chosen, so a missing key means no choice yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isModeChosen) {
+            outState.putBoolean(KEY_IS_MINI_EVO_CHOSEN, selectedAppMode.element == AppMode.MINI_EVO)
+        }
+    }
+
+    /**
+     * A saved choice wins over the defaults. Without one, the cinema tile is preselected from
+     * settings, so confirming without a tap keeps EVO_CINEMA; on first launch nothing is chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, isFromCinemaSettings: Boolean) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MINI_EVO_CHOSEN)) {
+            val isMiniEvoChosen = savedInstanceState.getBoolean(KEY_IS_MINI_EVO_CHOSEN)
+            selectedAppMode.element = if (isMiniEvoChosen) AppMode.MINI_EVO else AppMode.EVO_CINEMA
+            isModeChosen = true
+        } else if (isFromCinemaSettings) {
+            selectedAppMode.element = AppMode.EVO_CINEMA
+            isModeChosen = true
+        } else {
+            selectedAppMode.element = AppMode.MINI_EVO
+        }
+    }
+
+    /**
      * The cine text is replaced only when opened from settings; otherwise the layout's own text
      * stays.
      */
@@ -106,6 +135,7 @@
 
     companion object {
         private const val IS_FROM_CINEMA_SETTINGS = "IS_FROM_CINEMA_SETTINGS"
+        private const val KEY_IS_MINI_EVO_CHOSEN = "KEY_IS_MINI_EVO_CHOSEN"
 
         /**
          * The default false opens the first-launch flow with confirm dimmed and no tile
